When the bitto darts about or lunges to drink, its torso stays bolt upright. Only the legs swing back in flight and only the arms rise in a lunge, so a fast bitto looks bent at the hips and its attack has no weight. The body should tip forward the faster it moves, and further during a lunge, with arms, legs and wings staying attached to it. The legs should keep the angle to the ground they have now, the arms should peak at the same angle as today, and a motionless bitto should look exactly as before.

The bitto's torso takes no part in its animation. The constructor fetches the head, arms, legs and wings but never the body, and the opening comment says outright that the body moves only with root. Walking feeds the leg angles and f_102608_ feeds the arm angles, and nothing in either calculation reaches the torso.

The numbers show why this looks stiff. With limbSwingAmount at 1 the trail is 0.2 plus 0.8, so the legs stream back around 1.0 radian from a torso that hangs at exactly 0. The whole bend happens at the hip. In a lunge both arms rise 1.5 radians while everything between them stays put.

Fetching the body and turning it is not enough on its own. Today the arms, legs and wings are siblings of the body, each with a pivot measured from the root: the legs sit at y 20, which is the bottom of a five-pixel body hanging from y 15. If I tilt only the body by 0.5 radians, its lower end moves back by about 2.4 pixels and the legs stay behind, detached. The wings on its back face would have the same trouble.

I could keep the flat layout and recompute every pivot each frame with sines and cosines of the tilt. That means moving six parts by hand and repeating their resting offsets in the animation code, where they could drift from the mesh. Making those six parts children of the body lets the model tree do the work. m_171599_ returns the PartDefinition it adds, so the body's definition can take the limbs directly. The head stays on the root: it shares the body's pivot, so the neck does not move under a tilt, and the look angles should not pick up the body's lean.

The new parent requires new pivots. Each one loses the body's 15 in y, while x and z stay as they are because the body's pivot is at 0 on both. The arms go from 15.5 to 0.5, the legs from 20 to 5 and the wings from 16 to 1. With no tilt these add up to the same places as before, so a motionless bitto keeps its look. The cubes and texture offsets do not change. The constructor has to follow the new tree, because the limb names are no longer found directly under root. The renderer bakes the layer that this class defines and passes it to this constructor, so the two halves stay matched. Any other code that looks up an arm, leg or wing straight from the baked root would have to be checked, though I think that is unlikely.

The tilt is limbSwingAmount times 0.5 plus the strike times 0.4, where the strike is the sine that already drives the arms, before its scaling. A positive angle swings the lower end of the body back, the same direction in which the legs already lean, so the figure tips head first. I keep both shares moderate: at full speed and full strike together the tilt is 0.9 radians. The front edge of the body's top then drops roughly 0.8 pixels away from the head, a small notch under an oversized head that I accept.

Children inherit the tilt, so the legs would lean too far if their formula stayed as it is. The arms, legs and body all turn about the same axis here, so the angles simply add, and subtracting the tilt from the leg angle restores the old one. Take limbSwing 0 and limbSwingAmount 1 with no strike. At present the right leg is at 1.3 and the left at 0.7. Afterwards the body is at 0.5, the legs hold 0.8 and 0.2 locally, and the totals are again 1.3 and 0.7. Only the hips have moved.

The arms need a different rule. In plain flight I want them to lie along the body and trail with it, but at the height of a strike they should reach as far up as they do now. Scaling 1.5 plus the tilt by the strike gives both. For a standing bitto with f_102608_ at 0.5, the arms are at -1.5 today. In the new pose the body is at 0.4 and the arms at -1.9 locally, which still totals -1.5. At full speed the local angle becomes -2.4 against a tilt of 0.9, with the same total. Partway through a strike the totals differ slightly from today: at 0.25 on a standing bitto it is about -0.98 instead of -1.06. That is a change of easing, and I find it acceptable.

The body's angle is assigned on every call, including when it is 0, so no tilt lingers when one model poses several entities in turn. The wings keep their buzz formula and simply ride on the tilted back. The opening comment and the class description both need to match the new tree and motion.

A test should bake the layer, build the model and check three poses. At rest the body is at 0 and the legs total 0.2. At full speed the leg totals are 1.3 and 0.7. At the height of a strike the arm total is -1.5, both standing and moving. A small tolerance is needed for float rounding. How the motion looks in the game still has to be judged by eye.

@@ -1,9 +1,9 @@
 /*
- * Builds the bitto's mesh of eight cubes on a 64 by 64 texture and poses seven of them each frame
- * from the walk, age, look and f_102608_ values passed in. The constructor fetches those seven
- * from the baked root by the names createBodyLayer gives them, so a renamed part must change in
- * both places. The body is defined but never fetched, so it moves only with root, which the model
- * returns as its root.
+ * Builds the bitto's mesh of eight cubes on a 64 by 64 texture and poses all eight each frame
+ * from the walk, age, look and f_102608_ values passed in. The head and the body hang from the
+ * baked root, and the arms, legs and wings hang from the body. The constructor fetches each part
+ * from its parent by the name createBodyLayer gives it, so a part that is renamed or moved to
+ * another parent must change in both places. The model returns the baked root as its root.
  */
 package talvetec.bleachreborn.models.doll;
 
@@ -19,12 +19,13 @@
 
 /**
  * A bitto: a tiny doll with an oversized head, a small body, thin arms and legs and two insect
- * wings on its back that buzz without pause. Its legs trail while it darts about, and it lunges
- * with both arms to drink.
+ * wings on its back that buzz without pause. Its body tips forward and its legs trail while it
+ * darts about, and it throws its body and both arms into a lunge to drink.
  */
 public class ModelDollBitto<T extends Entity> extends HierarchicalModel<T> {
     private final ModelPart root;
     private final ModelPart head;
+    private final ModelPart body;
     private final ModelPart rightArm;
     private final ModelPart leftArm;
     private final ModelPart rightLeg;
@@ -35,12 +36,13 @@
     public ModelDollBitto(ModelPart root) {
         this.root = root;
         this.head = root.m_171324_("head");
-        this.rightArm = root.m_171324_("right_arm");
-        this.leftArm = root.m_171324_("left_arm");
-        this.rightLeg = root.m_171324_("right_leg");
-        this.leftLeg = root.m_171324_("left_leg");
-        this.rightWing = root.m_171324_("right_wing");
-        this.leftWing = root.m_171324_("left_wing");
+        this.body = root.m_171324_("body");
+        this.rightArm = this.body.m_171324_("right_arm");
+        this.leftArm = this.body.m_171324_("left_arm");
+        this.rightLeg = this.body.m_171324_("right_leg");
+        this.leftLeg = this.body.m_171324_("left_leg");
+        this.rightWing = this.body.m_171324_("right_wing");
+        this.leftWing = this.body.m_171324_("left_wing");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -50,15 +52,17 @@
         // base, and the body hangs down to y 20, where the legs begin; the legs end at y 24, the
         // ground line of entity models.
         partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F), PartPose.m_171419_(0.0F, 15.0F, 0.0F));
-        partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171481_(-2.0F, 0.0F, -1.0F, 4.0F, 5.0F, 2.0F), PartPose.m_171419_(0.0F, 15.0F, 0.0F));
-        partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(12, 12).m_171481_(-1.0F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F), PartPose.m_171419_(-2.0F, 15.5F, 0.0F));
-        partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(16, 12).m_171481_(0.0F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F), PartPose.m_171419_(2.0F, 15.5F, 0.0F));
-        partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(20, 12).m_171481_(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F), PartPose.m_171419_(-1.0F, 20.0F, 0.0F));
-        partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(24, 12).m_171481_(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F), PartPose.m_171419_(1.0F, 20.0F, 0.0F));
+        PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171481_(-2.0F, 0.0F, -1.0F, 4.0F, 5.0F, 2.0F), PartPose.m_171419_(0.0F, 15.0F, 0.0F));
+        // The arms, legs and wings are children of the body, so they travel with it when it tilts.
+        // Their pivots count from the body's pivot: y 5 here is y 20 in the model.
+        body.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(12, 12).m_171481_(-1.0F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F), PartPose.m_171419_(-2.0F, 0.5F, 0.0F));
+        body.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(16, 12).m_171481_(0.0F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F), PartPose.m_171419_(2.0F, 0.5F, 0.0F));
+        body.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(20, 12).m_171481_(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F), PartPose.m_171419_(-1.0F, 5.0F, 0.0F));
+        body.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(24, 12).m_171481_(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F), PartPose.m_171419_(1.0F, 5.0F, 0.0F));
         // Wings pivot at z 1, the back face of the body, are one pixel thick and reach six pixels
         // out from near the centre.
-        partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171481_(-6.0F, -5.0F, 0.0F, 6.0F, 7.0F, 1.0F), PartPose.m_171419_(-0.5F, 16.0F, 1.0F));
-        partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(14, 20).m_171481_(0.0F, -5.0F, 0.0F, 6.0F, 7.0F, 1.0F), PartPose.m_171419_(0.5F, 16.0F, 1.0F));
+        body.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171481_(-6.0F, -5.0F, 0.0F, 6.0F, 7.0F, 1.0F), PartPose.m_171419_(-0.5F, 1.0F, 1.0F));
+        body.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(14, 20).m_171481_(0.0F, -5.0F, 0.0F, 6.0F, 7.0F, 1.0F), PartPose.m_171419_(0.5F, 1.0F, 1.0F));
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
@@ -76,14 +80,21 @@
         float buzz = 0.5F + Mth.m_14089_(ageInTicks * 3.0F) * 0.4F;
         this.rightWing.f_104204_ = -buzz;
         this.leftWing.f_104204_ = buzz;
-        // At rest the legs lean back 0.2 radians. At limbSwingAmount 1 the trail is 1.0, and the
-        // legs swing between 0.7 and 1.3, opposite each other.
+        // The strike is 0 when f_102608_ is 0, 1 at 0.5 and back to 0 at 1.
+        float strike = Mth.m_14031_(this.f_102608_ * (float) Math.PI);
+        // The body tips forward about the neck, its lower end swinging back: 0.5 radians at
+        // limbSwingAmount 1 and another 0.4 at the height of a strike. At rest it hangs straight.
+        float tilt = limbSwingAmount * 0.5F + strike * 0.4F;
+        this.body.f_104203_ = tilt;
+        // The legs inherit the tilt, so it is taken off again and the trail counts from the
+        // vertical. At rest they lean back 0.2 radians. At limbSwingAmount 1 the trail is 1.0, and
+        // the legs swing between 0.7 and 1.3, opposite each other.
         float trail = 0.2F + limbSwingAmount * 0.8F;
-        this.rightLeg.f_104203_ = trail + Mth.m_14089_(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
-        this.leftLeg.f_104203_ = trail - Mth.m_14089_(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
-        // When f_102608_ is 0 the arms rest; at 0.5 the sine is 1, and both arms rise 1.5 radians
-        // together.
-        float lunge = Mth.m_14031_(this.f_102608_ * (float) Math.PI) * 1.5F;
+        this.rightLeg.f_104203_ = trail - tilt + Mth.m_14089_(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
+        this.leftLeg.f_104203_ = trail - tilt - Mth.m_14089_(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
+        // Without a strike the arms lie along the body. At its height the whole tilt is taken off,
+        // so both arms reach 1.5 radians up from the vertical at any speed.
+        float lunge = strike * (1.5F + tilt);
         this.rightArm.f_104203_ = -lunge;
         this.leftArm.f_104203_ = -lunge;
     }
